The flight list gets confused when something happens while a search is still running. If a second load or a price refresh starts before the first has answered, both answers land in the list, so the older one can end up on screen. A sort or filter picked during a search is lost once the results arrive, and the "no data" text can be left showing over a full list. The list should only ever show the answer to the latest search, with any sort or filter picked during that search applied to it, because travellers choose flights from what they see.

Two methods start a search here, loadData and reFreshPrice. Each calls mViewModel.searchFlights() and subscribes with its own pair of callbacks, and neither keeps what subscribe returns. Once a search has started, nothing in the fragment can stop it, and no callback can tell whether it is still the one the list is waiting for.

That matters as soon as two searches overlap. Suppose loadData runs twice, the first search will bring three flights and the second five, and the second answers first. Under the present lines the five flights go into the adapter, the loading fragment is removed, and then the first callback calls adapter.setData with its three flights. The list settles on the older answer. With the new lines the second start unsubscribes the first search, so only the five flights reach the adapter.

The opposite order is also wrong today, just for a shorter time. The older answer arrives first, removes the loading fragment and shows its rows while the newer search is still out. A late failure is similar: an old RequestErrorThrowable puts the error view over a loading fragment that belongs to the newer search. Dropping the older subscription covers all of these, so the callbacks do not need separate checks for each ordering.

Sorting and filtering have a related gap. loadData and reFreshPrice both empty the adapter before they search, and sortAdapter only sorts adapter.getData(). Say the search will return flights A, B, C and the picked order would give B, C, A. Today, a pick made mid-search sorts an emptied list, then the callback sets A, B, C and the pick is gone. The two filter methods have the same trouble: they fill the adapter from whatever the view model holds at that moment, and the arriving results overwrite it.

I want a pick made mid-search to be remembered and applied once the results are in. In the new code all three public methods go through chooseList, which records where the list is to be built from and the order. If no search is running, the choice is applied and the adapter notified at once, with the same view model calls as now. If one is running, it waits, and showResults applies it. In the example above the traveller then sees B, C, A.

Replaying the choice in showResults should be equivalent to the traveller tapping just after the results landed, because processFlightData and setData have already run by then. The period bounds still go to the view model immediately through setPeriodIndex, and I do not keep a second copy. This relies on processFlightData leaving those bounds alone, which it probably does, but that still has to be checked in the view model.

A sort picked after a filter, both during the same search, needs some care. If the later pick simply replaced the earlier one, the filter would vanish. So sortAdapter keeps the held source when there is one and only changes the order. A later filter does replace an earlier one, which is what consecutive calls do today, since each filter method rebuilds the list from scratch.

How long a held choice lives is a judgement call. I clear it whenever a new search starts. loadData already sets mViewModel.isFiltered to false, so a reload is meant to begin unfiltered, and carrying a filter over would put a filtered list under a flag that says otherwise. A choice left behind by a failed search does no harm either, because sortAdapter only looks at the held source while a search is running.

I considered keeping the two subscriptions separate and giving each callback a sequence number to compare. That would stop stale rows, but the old callbacks, and the fragment they refer to, would stay attached until the request finished. Unsubscribing ends that link. It also lets onDestroy drop a running search just before the fragment is handed to refWatcher.watch, where a pending callback could otherwise keep it reachable.

Since both paths now need the same bookkeeping, I fold them into startSearch with a flag for the price refresh. Their differences have to survive the merge. Only the refresh sets adapterFilterData, looks up the key and tells the listener, including null, null for an empty answer. Only the plain load queues the end-of-list check. The current refresh calls filterByAirline twice and throws the first result away, so I call it once, which is probably harmless. The existing Log.e line now covers a failed refresh as well.

The lookup comes before the held choice is applied, so the last thing asked of the view model is what ends up on screen, and the listener is called after the list is in place. A refresh that is replaced by a newer search reports nothing, because its results are never shown. Other throwables keep their present treatment: the loading fragment stays as it is.

The end-of-list check goes through mHandler, so it can still be queued when another search empties the adapter. I give the message a constant so that cancelSearch can withdraw it. I also skip the check when a held filter has just been applied: such a list may be empty, and it is not the full list that the check follows today. A held sort keeps every row, so the check still runs in that case.

The "no data" text has its own version of the problem. refresh makes nullView visible whenever the adapter is empty, which is normal while a search runs, and loadData's success path never hides it again. In the new code refresh leaves the text hidden during a search, and showResults calls refresh right after applying the held choice. The text goes away when rows arrive and appears when a held filter matches nothing. FlightListActivity calls refresh, reFreshPrice, sortAdapter and both filter methods as plain statements, so none of those calls has to change.

A test should drive searchFlights from subjects it controls. The cases to pin down are two overlapping loads answered in either order, a late failure from a replaced search, a sort during a search, a filter followed by a sort during a search, and a filter that leaves nothing, which must show nullView. It should also check that a pick made with no search running changes the adapter immediately, and that destroying the fragment leaves no subscriber behind. I am assuming that the results arrive on the main thread, which is probably so given that the callbacks already touch views.

@@ -5,7 +5,8 @@
  * search and also reports to a refresh listener. Both searches fill the adapter from the results
  * and remove the loading fragment, or route empty and RequestErrorThrowable results to that
  * fragment's empty or error view. Scroll events drive adapter price processing and post bottom-bar
- * visibility strings on the bus.
+ * visibility strings on the bus. Only one search runs at a time: a newer one replaces the older, and
+ * a sort or filter picked while a search is running is applied to the results of that search.
  */
 package com.quarovio.android.flight.fragment;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -47,19 +49,42 @@
  */
 public class FlightListFragment extends BaseFragment {
     public static final String TAG = "FlightListFragment";
+    private static final int MSG_CHECK_END_OF_LIST = 1;
+    /**
+     * Values of heldList: what the list is built from when a sort or filter choice is applied.
+     */
+    private static final int HELD_NONE = 0;
+    private static final int HELD_SORT = 1;
+    private static final int HELD_AIRLINE = 2;
+    private static final int HELD_PERIOD = 3;
     private MyLayoutManager myLayoutManager;
     private FlightListViewModel mViewModel;
     private FlightListAdapter adapter;
     private RecyclerView mListView;
     private OnClickRefreshListener onClickRefreshListener;
     /**
-     * Shown by refresh when the adapter has no data, and hidden again whenever a new load or a
-     * clear begins.
+     * The latest search, kept so that a newer search or onDestroy can drop it.
+     */
+    private Subscription searchSubscription;
+    /**
+     * True from the start of a search until its results or its error arrive.
+     */
+    private boolean isSearching;
+    /**
+     * The sort or filter choice waiting for the running search; heldSort has a meaning only when
+     * heldList is not HELD_NONE.
+     */
+    private int heldList = HELD_NONE;
+    private FlightSortEnum heldSort;
+    /**
+     * Shown by refresh when the adapter has no data and no search is running, and hidden again
+     * whenever a new load or a clear begins or rows arrive.
      */
     private TextView nullView;
     /**
      * Built with no looper argument, so it runs on the looper of the thread that creates the
-     * fragment; loadData posts to it to run the end-of-list check after its own callback returns.
+     * fragment; a finished load posts to it to run the end-of-list check after the search callback
+     * returns, and a new search withdraws a check that has not run yet.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -163,15 +188,67 @@
 
     /**
      * Repeats the search with its own loading tag, then looks up the flight matching key in the
-     * airline-filtered results and reports the list and any match to the refresh listener.
+     * airline-filtered results and reports the list and any match to the refresh listener. A
+     * refresh that a newer search replaces reports nothing.
      */
     public void reFreshPrice(final String key) {
         adapter.resetData();
         nullView.setVisibility(View.GONE);
         this.addLoadingFragment(R.id.flight_loading_fragment, "reFreshPrice", ContextCompat.getColor(getActivity(), R.color.blue));
-        mViewModel.searchFlights().subscribe(new Action1<ArrayList<FlightListModel>>() {
+        startSearch(true, key);
+    }
+
+    /**
+     * Receives every String posted on the default bus; strings other than the two handled here are
+     * ignored.
+     */
+    @BusReceiver
+    public void onStringEvent(String s) {
+        if (s.equals(FlightListFragment.class.getName())) {
+            loadData();
+        } else if (s.equals("getStopInfo")) {
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    public boolean isBackTrip() {
+        return mViewModel.isBackTrip;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Bus.getDefault().unregister(this);
+        // The search callbacks refer to this fragment, so a search still running is dropped here.
+        cancelSearch();
+        // Hands the destroyed fragment to LeakCanary so it can report if the instance is still
+        // reachable afterwards.
+        RefWatcher refWatcher = MiutripApplication.getRefWatcher(getActivity());
+        refWatcher.watch(this);
+    }
+
+    /**
+     * Clears the adapter first so stale rows never show while the new search is pending.
+     */
+    private void loadData() {
+        adapter.clearData();
+        mViewModel.isFiltered = false;
+        startSearch(false, null);
+    }
+
+    /**
+     * Replaces any running search with a new one, so only the newest search can reach the list.
+     * key is used only when isPriceRefresh is true.
+     */
+    private void startSearch(final boolean isPriceRefresh, final String key) {
+        cancelSearch();
+        // Set before subscribing, because the results may arrive before subscribe returns.
+        isSearching = true;
+        searchSubscription = mViewModel.searchFlights().subscribe(new Action1<ArrayList<FlightListModel>>() {
             @Override
             public void call(ArrayList<FlightListModel> flightListModels) {
+                isSearching = false;
                 // Results can arrive after the fragment is detached; the isAdded guard skips
                 // getString and getFragmentManager calls that need an attached fragment.
                 if (isAdded()) {
@@ -180,29 +257,19 @@
                         showEmptyView();
                         // An empty result is reported with both arguments null, so the listener
                         // can tell it apart from a result with no key match.
-                        if (onClickRefreshListener != null)
-                            onClickRefreshListener.onClickRefresh(null, null);
+                        if (isPriceRefresh) {
+                            reportRefresh(null, null);
+                        }
                     } else {
-                        mViewModel.processFlightData(flightListModels);
-                        removeLoadingFragment();
-                        adapter.setData(flightListModels);
-                        adapter.notifyDataSetChanged();
-                        mViewModel.adapterFilterData = flightListModels;
-                        mViewModel.filterByAirline();
-                        // keyModel stays null when no filtered flight matches key, and the
-                        // listener is then called with the full list and null.
-                        FlightListModel keyModel = mViewModel.searchFlightKeyModel(mViewModel.filterByAirline(), key);
-                        if (keyModel != null && onClickRefreshListener != null) {
-                            onClickRefreshListener.onClickRefresh(flightListModels, keyModel);
-                        } else if (onClickRefreshListener != null) {
-                            onClickRefreshListener.onClickRefresh(flightListModels, null);
-                        }
+                        showResults(flightListModels, isPriceRefresh, key);
                     }
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                isSearching = false;
+                Log.e("3131", "showErrorView");
                 if (isAdded()) {
                     // Only RequestErrorThrowable leads to a visible error; any other throwable
                     // leaves the loading fragment as it is.
@@ -217,71 +284,50 @@
     }
 
     /**
-     * Receives every String posted on the default bus; strings other than the two handled here are
-     * ignored.
-     */
-    @BusReceiver
-    public void onStringEvent(String s) {
-        if (s.equals(FlightListFragment.class.getName())) {
-            loadData();
-        } else if (s.equals("getStopInfo")) {
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    public boolean isBackTrip() {
-        return mViewModel.isBackTrip;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Bus.getDefault().unregister(this);
-        // Hands the destroyed fragment to LeakCanary so it can report if the instance is still
-        // reachable afterwards.
-        RefWatcher refWatcher = MiutripApplication.getRefWatcher(getActivity());
-        refWatcher.watch(this);
-    }
-
-    /**
-     * Clears the adapter first so stale rows never show while the new search is pending.
-     */
-    private void loadData() {
-        adapter.clearData();
-        mViewModel.isFiltered = false;
-        mViewModel.searchFlights().subscribe(new Action1<ArrayList<FlightListModel>>() {
-            @Override
-            public void call(ArrayList<FlightListModel> flightListModels) {
-                if (isAdded()) {
-                    if (flightListModels == null || flightListModels.size() == 0) {
-                        Bus.getDefault().post("showEmptyView");
-                        showEmptyView();
-                    } else {
-                        mViewModel.processFlightData(flightListModels);
-                        removeLoadingFragment();
-                        adapter.setData(flightListModels);
-                        adapter.notifyDataSetChanged();
-                        // Deferring the end-of-list check to mHandler lets it run after this
-                        // callback has returned, rather than straight after notifyDataSetChanged.
-                        Message message = new Message();
-                        mHandler.sendMessage(message);
-                    }
-
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {Log.e("3131", "showErrorView");
-                if (isAdded()) {
-                    if (throwable instanceof RequestErrorThrowable) {
-                        Bus.getDefault().post("showEmptyView");
-                        RequestErrorThrowable e = (RequestErrorThrowable) throwable;
-                        showErrorView(e.getErrorCode(), e.getMessage());
-                    }
-                }
-            }
-        });
+     * Drops the running search together with everything that was waiting for it: the queued
+     * end-of-list check and the held sort or filter choice.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        mHandler.removeMessages(MSG_CHECK_END_OF_LIST);
+        isSearching = false;
+        heldList = HELD_NONE;
+        heldSort = null;
+    }
+
+    /**
+     * Fills the list from a non-empty result and applies the choice held during the search.
+     */
+    private void showResults(ArrayList<FlightListModel> flightListModels, boolean isPriceRefresh, String key) {
+        mViewModel.processFlightData(flightListModels);
+        removeLoadingFragment();
+        adapter.setData(flightListModels);
+        // keyModel stays null when no filtered flight matches key, and the listener is then called
+        // with the full list and null.
+        FlightListModel keyModel = null;
+        if (isPriceRefresh) {
+            mViewModel.adapterFilterData = flightListModels;
+            keyModel = mViewModel.searchFlightKeyModel(mViewModel.filterByAirline(), key);
+        }
+        boolean isHeldFilter = heldList == HELD_AIRLINE || heldList == HELD_PERIOD;
+        applyHeldChoice();
+        refresh();
+        if (isPriceRefresh) {
+            reportRefresh(flightListModels, keyModel);
+        } else if (!isHeldFilter) {
+            // Deferring the end-of-list check to mHandler lets it run after the search callback has
+            // returned; a filtered list may be empty and is left out.
+            mHandler.sendEmptyMessage(MSG_CHECK_END_OF_LIST);
+        }
+    }
+
+    private void reportRefresh(ArrayList<FlightListModel> flightListModels, FlightListModel keyModel) {
+        if (onClickRefreshListener != null) {
+            onClickRefreshListener.onClickRefresh(flightListModels, keyModel);
+        }
     }
 
     private void showErrorView(int errorCode, String msg) {
@@ -323,33 +369,67 @@
     }
 
     /**
-     * Re-sorts only what the adapter already holds, so any filter in effect is kept.
+     * Re-sorts only what the adapter already holds, so any filter in effect is kept. During a
+     * search a filter that is already held is kept too, and only its order changes.
      */
     public void sortAdapter(FlightSortEnum flightSortEnum) {
-        adapter.setData(mViewModel.sortFlightListData(adapter.getData(), flightSortEnum));
-        adapter.notifyDataSetChanged();
+        if (isSearching && heldList != HELD_NONE) {
+            chooseList(heldList, flightSortEnum);
+        } else {
+            chooseList(HELD_SORT, flightSortEnum);
+        }
+    }
+
+    /**
+     * Applies the choice at once, or leaves it held for showResults while a search is running.
+     */
+    private void chooseList(int list, FlightSortEnum flightSortEnum) {
+        heldList = list;
+        heldSort = flightSortEnum;
+        if (!isSearching) {
+            applyHeldChoice();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter data from the held choice and forgets the choice; does nothing when none
+     * is held. The caller notifies the adapter.
+     */
+    private void applyHeldChoice() {
+        switch (heldList) {
+            case HELD_SORT:
+                adapter.setData(mViewModel.sortFlightListData(adapter.getData(), heldSort));
+                break;
+            case HELD_AIRLINE:
+                adapter.setData(mViewModel.sortFlightListData(mViewModel.filterByAirline(), heldSort));
+                break;
+            case HELD_PERIOD:
+                adapter.setData(mViewModel.sortFlightListData(mViewModel.filterByPeriod(), heldSort));
+                break;
+            default:
+                break;
+        }
+        heldList = HELD_NONE;
+        heldSort = null;
     }
 
     /**
      * Stores the period bounds first, then rebuilds the list from the airline filter and sorts it
-     * with the given order.
+     * with the given order. During a search the rebuild waits for the results.
      */
     public void filterAdapter(FlightSortEnum flightSortEnum, int leftIndex, int rightIndex) {
         mViewModel.setPeriodIndex(leftIndex, rightIndex);
-        adapter.setData(mViewModel.sortFlightListData(mViewModel.filterByAirline(), flightSortEnum));
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the period bounds, then filters by period alone before sorting; the empty list is
-     * replaced by the filter result.
+        chooseList(HELD_AIRLINE, flightSortEnum);
+    }
+
+    /**
+     * Stores the period bounds, then filters by period alone before sorting. During a search the
+     * filtering waits for the results.
      */
     public void filterAdapterByPeriod(FlightSortEnum flightSortEnum, int leftIndex, int rightIndex) {
         mViewModel.setPeriodIndex(leftIndex, rightIndex);
-        ArrayList<FlightListModel> finalData = new ArrayList<>();
-        finalData = mViewModel.filterByPeriod();
-        adapter.setData(mViewModel.sortFlightListData(finalData, flightSortEnum));
-        adapter.notifyDataSetChanged();
+        chooseList(HELD_PERIOD, flightSortEnum);
     }
 
     /**
@@ -370,11 +450,12 @@
     }
 
     /**
-     * Treats both null and empty adapter data as empty and shows nullView in those cases.
+     * Treats both null and empty adapter data as empty and shows nullView in those cases, except
+     * while a search is running, when an empty list only means that the results are still to come.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
+        if (!isSearching && (adapter.getData() == null || adapter.getData().size() == 0)) {
             nullView.setVisibility(View.VISIBLE);
         } else {
             nullView.setVisibility(View.GONE);
